Watch-list code conversion copes badly with entries it cannot convert. When reading "market$code" text, one entry with no "$", with nothing after the "$", or with a market part that is not an integer throws, so every valid code in the same list is lost. When writing a list back out, a last code that has no display code leaves a dangling comma at the end of the text. In both directions an unconvertible entry should simply be left out, with the remaining codes intact, in order and cleanly separated. Lists made only of good codes must convert exactly as they do today.

The fault sits in two directions of the same conversion. Decoding goes through parseMarketCode, which splits on "$", turns the first piece into an integer and takes the second piece as the code. Encoding goes through joinStockCodes and joinSelfStockCodes, which ask toMarketCodeKey for each key and put commas between them. Both directions already have a notion of an entry that cannot be converted, and it is null. Each of them mishandles some of those entries.

On the decoding side, the cause is that nothing checks the shape of the split result. Integer.valueOf runs on whatever stands before the first "$", and kv[1] is read whether or not a second piece exists. The comment above those lines even spells out the two exceptions. For a single code that is arguable, but the description of parseStockCodes says that entries decoding to null are dropped, so a malformed entry ought to follow that path and instead it ends the whole conversion.

Take the text "1$600000,abc,0$000001". Under the present lines the first entry decodes, then "abc" splits into one piece, Integer.valueOf("abc") throws NumberFormatException, and the caller receives nothing, not even the first code. With the new lines "abc" has fewer than two pieces, so it gives null and is dropped, and the two well-formed entries are decoded in their order, provided both markets have a prefix. The blank piece that the description already mentions keeps being dropped as before.

The missing code is a slightly different route to the same failure. "600000" has a perfectly good integer as its first piece, so the present code goes on to look up a prefix for market 600000 and only then fails with ArrayIndexOutOfBoundsException at kv[1]. "1$" behaves the same way, because String.split discards trailing empty pieces and leaves just "1". A lone "$" gives an empty array and already fails at kv[0]. One test for fewer than two pieces, placed before anything is indexed, covers all three.

The market part still needs its own protection, since "x$600000" and "$600000" both have two pieces. I catch NumberFormatException around the integer conversion alone, so that an unexpected failure in the prefix lookup or in the joining is not swallowed with it. A digit check by pattern would be an alternative, but it would have to repeat the rules of Integer.valueOf about signs and range, and a number too large for an int would still slip through. Letting the conversion itself decide keeps the accepted set exactly as it is.

I could instead wrap the parseMarketCode call inside the list loops in a try block. That would need the same handling in parseStockCodes and in toStockCodes, and anyone calling parseMarketCode directly would still meet the exceptions. The method already returns null for empty input and for a market whose prefix is empty, so null for malformed input adds no new kind of answer. The visible difference for a direct caller is that these inputs now return null where they used to throw.

Dropping an entry silently would make bad data hard to trace, so both new exits write the rejected text through Logger under the "SyncStockUtil" tag before returning. This matters because SelfStockSyncHandler passes text it names rawMarkets through parseStockCodes, and that data probably comes from outside the app. The exception used to be the only sign that something was wrong with it, and the log line takes over that role.

On the encoding side, the cause is that the comma is decided by position and not by what has been written. Each loop appends a comma after a key whenever the index is not the last one, assuming that a later entry will produce a key as well. If the remaining entries all yield null, that assumption fails and the comma stays. Entries skipped at the start or in the middle do no harm today; only a skipped tail shows the problem.

For example, take a two-element Vector holding "SH600000" and a code whose display code is empty, and assume the first one encodes to "1$600000". The present loop writes "1$600000" and, since index 0 is not the last, a comma; the second element adds nothing, and the result is "1$600000,". With the new lines the second element returns before touching the text, so the result is "1$600000". Our own decoding hides the flaw because split drops the trailing empty piece, but these strings also go to SelfStockSyncManager, and whatever reads them afterwards may be less forgiving.

The remedy is to write the comma in front of a key, and only when the text already holds something. A key always contains "$", so a non-empty text reliably means that an earlier entry was written. I prefer this to trimming a final comma after the loop, which would repair the symptom and leave the wrong rule in place. Since both joiners carry the same loop, the rule goes into one private method that appends to a StringBuilder, and they cannot drift apart again. I keep the indexed loops, so the way the lists are traversed does not change.

The comments have to follow. The one inside parseMarketCode that promises exceptions becomes false, its @return line should mention null, and the descriptions of parseStockCodes and joinStockCodes should say what happens to bad entries. One shape I deliberately leave alone is "1$$600000": it splits into three pieces with an empty second one, passes the length test, and goes on to joinMarketAndCode with an empty code just as it does now.

Tests should pin down that a malformed entry at the start, middle or end of a list leaves the others decoded in order, using "abc", "600000", "1$", "$" and "x$600000" as the bad ones. For the joiners they should cover a skipped code in first, middle and last position, a list in which every code is skipped, which must give "", and a null list, which also gives "". A list of good codes only should be compared against its present output, so that the ordinary case is shown to be untouched.

@@ -25,10 +25,10 @@
 
     /**
      * Splits on commas, trims each entry and decodes it with parseMarketCode. Entries that decode
-     * to null are dropped, and a repeat of an earlier result is skipped, so the order of first
-     * appearance is kept. For "1$600000, ,1$600000" the blank piece decodes to null and the second
-     * copy is skipped, leaving one entry. An empty string or the literal "{}" gives an empty
-     * Vector.
+     * to null, malformed ones included, are dropped without losing the rest, and a repeat of an
+     * earlier result is skipped, so the order of first appearance is kept. For
+     * "1$600000, ,abc,1$600000" the blank piece and "abc" decode to null and the second copy is
+     * skipped, leaving one entry. An empty string or the literal "{}" gives an empty Vector.
      */
     public static Vector<String> parseStockCodes(String stockCodes) {
         Vector<String> localCodes = new Vector<>();
@@ -118,46 +118,34 @@
 
     /**
      * Encodes each local code through toMarketCodeKey into "marketType$code" and joins the results
-     * with commas; codes with no display code are left out. A null Vector gives "".
+     * with commas; codes with no display code are left out together with their comma, so the text
+     * never ends in one. A null Vector gives "".
      */
     public static String joinStockCodes(Vector<String> localStockCodes) {
-        String codes = "";
+        StringBuilder codes = new StringBuilder();
         if (localStockCodes == null) {
-            return codes;
+            return "";
         }
         int codeLength = localStockCodes.size();
         for (int i = 0; i < codeLength; i++) {
-            String stockId = toMarketCodeKey(localStockCodes.get(i), -1);
-            if (stockId != null) {
-                codes += stockId;
-                if (i != codeLength - 1) {
-                    codes += ",";
-                }
-            }
-        }
-        return codes;
+            appendMarketCodeKey(codes, localStockCodes.get(i));
+        }
+        return codes.toString();
     }
 
     /**
      * Same as joinStockCodes, taking the code from each SelfStockPo's getCodeWithMarket.
      */
     public static String joinSelfStockCodes(List<SelfStockPo> selfStocks) {
-        String codes = "";
+        StringBuilder codes = new StringBuilder();
         if (selfStocks == null) {
-            return codes;
+            return "";
         }
         int codeLength = selfStocks.size();
         for (int i = 0; i < codeLength; i++) {
-            String stockId = selfStocks.get(i).getCodeWithMarket();
-            stockId = toMarketCodeKey(stockId, -1);
-            if (stockId != null) {
-                codes += stockId;
-                if (i != codeLength - 1) {
-                    codes += ",";
-                }
-            }
-        }
-        return codes;
+            appendMarketCodeKey(codes, selfStocks.get(i).getCodeWithMarket());
+        }
+        return codes.toString();
     }
 
     /**
@@ -465,7 +453,7 @@
      * 将"市场$代码"格式的code转为本地的code
      *
      * @param bindinfo "市场$代码"格式的code
-     * @return 本地的code
+     * @return 本地的code，无法转换时返回null
      */
     public static String parseMarketCode(String bindinfo) {
 
@@ -473,15 +461,23 @@
             return null;
         }
         // Only the first two pieces are read: the integer before "$" is turned into a prefix by
-        // StockMarketUtil.getMarketPrefix and joined to the code after it. A market part that is
-        // not an integer throws NumberFormatException. Numeric input with no "$" throws
-        // ArrayIndexOutOfBoundsException at kv[1]. A market whose prefix comes back empty returns
-        // null.
+        // StockMarketUtil.getMarketPrefix and joined to the code after it. Input with no "$", with
+        // nothing after it, or with a market part that is not an integer is logged and returns
+        // null. A market whose prefix comes back empty also returns null.
         String[] kv = bindinfo.split("\\$");
-        String market = kv[0];
-
-        int marketCode = Integer.valueOf(market).intValue();
-        market = StockMarketUtil.getMarketPrefix(marketCode, true);
+        if (kv.length < 2) {
+            Logger.log("SyncStockUtil", "self stock dealStockToLocal have bad data stockCode:" + bindinfo);
+            return null;
+        }
+
+        int marketCode;
+        try {
+            marketCode = Integer.valueOf(kv[0]).intValue();
+        } catch (NumberFormatException e) {
+            Logger.log("SyncStockUtil", "self stock dealStockToLocal have bad data stockCode:" + bindinfo);
+            return null;
+        }
+        String market = StockMarketUtil.getMarketPrefix(marketCode, true);
         String code = kv[1];
 
         if (StringUtils.isEmpty(market)) {
@@ -512,6 +508,22 @@
     }
 
     /**
+     * Appends the toMarketCodeKey form of localCode to codes, with a comma in front of it when
+     * codes already holds an entry. A code without a key leaves codes untouched, so a skipped code
+     * leaves no stray comma wherever it stands in the list.
+     */
+    private static void appendMarketCodeKey(StringBuilder codes, String localCode) {
+        String key = toMarketCodeKey(localCode, -1);
+        if (key == null) {
+            return;
+        }
+        if (codes.length() > 0) {
+            codes.append(",");
+        }
+        codes.append(key);
+    }
+
+    /**
      * Only eight-character codes are changed: every ASCII letter is removed, so "SH600000" becomes
      * "600000". Codes of any other length are returned as they are.
      */
